The prescription history list can only show every order at once. Someone looking for the orders still waiting on a photo prescription, or for the unpaid ones, has to scroll through paid and closed orders as well. The adapter should be able to show just one status group and switch back to everything, and it should report how many orders fall into each group so a screen can show counts. Grouping must follow the labels the list already shows, so an unknown or missing status belongs with the pending orders. Screens that never ask for filtering must keep today's behaviour.

Today the adapter is a thin view over the caller's list. `getCount` returns `prescriptions.size()`, `getItem` and `getView` index straight into `prescriptions`, and the status label is picked by a chain of `"x".equals(prescription.status)` tests. Status "3" and the final else branch do the same thing: they replace the price with "拍照开方" and show "待处理". There is no way to narrow the list. The history screen probably wants tabs or a selector for pending, unpaid, paid and closed orders, and right now it could only get that by building its own filtered copies and swapping adapters.

The rule that decides which group an order belongs to already lives here, in the status chain. If a screen filtered on its own, it would have to copy that rule, including the easy-to-miss detail that null and unknown codes count as pending. Two copies of the rule could drift apart. So I want the filtering inside the adapter, and both the filter and the label should come from one place.

That place is a small static helper, `normalizeStatus`. It returns "1", "2" or "4" unchanged and maps everything else to "3": null, "3" itself, and any unknown code. `getView` then switches on the normalised group instead of on the raw status. The "3" branch and the catch-all else already did the same work, so they merge into one else branch. The rendered output does not change. Status "2" with total_fee 12.5 still shows "￥ 12.5" and "待支付". Status "3" shows "拍照开方" and "待处理". Status "7" or null also shows "拍照开方" and "待处理", exactly as the else branch does today.

The filter itself is one field, `statusFilter`. It holds an already-normalised group, or null for "show all". A public `setStatusFilter(String)` normalises its argument and refreshes the list. Normalising the input means a screen that passes an odd code gets the pending group, which matches what that code would be labelled. Passing null clears the filter. A getter returns the current value so a screen can restore its selection.

The harder question is how the adapter keeps its filtered view in step with the caller's list. The history activity builds the adapter around its own `totalList` and most likely appends pages to that list and then calls `notifyDataSetChanged`. If I took a filtered copy once in `setStatusFilter`, later pages would never appear in it. I therefore override `notifyDataSetChanged` to rebuild the visible list from `prescriptions` before calling super. The caller's existing refresh call then also refreshes the filter, and the caller needs no change.

I considered always keeping a separate copy. Instead, when no filter is set, `visiblePrescriptions` is the caller's list itself, not a copy. With the default state, `getCount`, `getItem` and `getView` read exactly the same list object they read today. If a caller mutates the list and relies on the next layout pass without calling notify, behaviour is unchanged as long as no filter is active. The constructor sets `visiblePrescriptions = list` for the same reason, so an adapter that never sees `setStatusFilter` behaves exactly as before. Only while a filter is set does the adapter hold its own `ArrayList`, which brings in the new import.

For counts I add `getStatusCount(String)`. It walks the full caller list, not the visible one, because a tab header should show how many unpaid orders exist even while the pending tab is selected. It normalises its argument the same way, so asking for "9", or for null, counts the pending group. That choice is documented in the method comment so nobody is surprised by it.

`getItemId` keeps returning the position. With a filter active, that becomes the position within the filtered list. That is consistent with `getItem`, which also indexes the visible list, so click handlers that call `getItem(position)` still get the order they see. A caller that instead indexes `totalList` by the clicked position would get the wrong order while a filter is active. That is worth checking in the activity before any screen turns filtering on. It does not affect anything today, because no caller sets a filter yet.

Some edge cases. An empty caller list gives zero items whether or not a filter is set. Setting the same filter twice just rebuilds the list. Clearing the filter points the visible list back at the caller's list, so nothing stale remains. `normalizeStatus` never returns null, so `statusFilter.equals(...)` inside the rebuild loop cannot throw once a filter is set. `getStatusCount` also calls `equals` on a non-null group. A prescription whose status is null still can't throw, because the constant-first style carries over into the helper.

Two examples. Take a list of three orders with statuses "2", "3" and null. Today, and also after the change with no filter, `getCount` is 3 and all three rows render as now. After `setStatusFilter("3")`, `getCount` is 2. Position 0 is the "3" order and position 1 is the null-status order, both showing "拍照开方" and "待处理". `getStatusCount("2")` returns 1 and `getStatusCount("3")` returns 2 under either filter. If the caller then appends an order with status "5" and calls `notifyDataSetChanged`, the pending view grows to 3 rows.

Beyond the new methods, three things need care. The header comment should mention the filter and how unknown codes group. The comment above the status chain now describes the shared pending group instead of the "3"-first ordering, since the explicit "3" test disappears. The comment about the price being overwritten for status "3" and unlisted statuses stays true. No names callers use change: the constructor signature is the same, and the BaseAdapter overrides only gain an override of `notifyDataSetChanged`, which still calls super.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source list. A filter of "3" keeps null, "3" and unknown statuses and drops "1", "2" and "4". Adding to the source list and calling `notifyDataSetChanged` updates a filtered view. `setStatusFilter(null)` restores the full list. `getStatusCount` ignores the active filter.

@@ -3,6 +3,8 @@
  * Sex and status arrive as coded values and are turned into fixed text during binding. For most
  * statuses the price column shows the fee, but for status "3" and any unknown status it shows a
  * photo-prescription label instead.
+ * The list can be narrowed to one status group; status "3", a missing status and any unknown status
+ * form one pending group, the same orders that are labelled as pending.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -16,32 +18,95 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.PresciriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PresciriptionInfo> prescriptions;
+	// Normalised status group being shown; null shows every prescription.
+	private String statusFilter;
+	// Prescriptions currently shown; the caller's list itself while no filter is set.
+	private List<PresciriptionInfo> visiblePrescriptions;
 
 	public PrescriptionListAdapter(Context context, List<PresciriptionInfo> list) {
 		this.context = context;
 		prescriptions = list;
+		visiblePrescriptions = list;
 	}
 
 
 	@Override
 	public int getCount() {
-		return prescriptions.size();
+		return visiblePrescriptions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prescriptions.get(position);
+		return visiblePrescriptions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the prescriptions of one status group, or all of them again when status is null.
+	 * Any status other than "1", "2" or "4" selects the pending group.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status == null ? null : normalizeStatus(status);
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts all of the caller's prescriptions in the group of the given status, whatever filter is
+	 * set. A null or unknown status counts the pending group.
+	 */
+	public int getStatusCount(String status) {
+		String group = normalizeStatus(status);
+		int count = 0;
+		for (PresciriptionInfo prescription : prescriptions) {
+			if (group.equals(normalizeStatus(prescription.status))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePrescriptions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePrescriptions() {
+		if (statusFilter == null) {
+			visiblePrescriptions = prescriptions;
+			return;
+		}
+		List<PresciriptionInfo> filtered = new ArrayList<PresciriptionInfo>();
+		for (PresciriptionInfo prescription : prescriptions) {
+			if (statusFilter.equals(normalizeStatus(prescription.status))) {
+				filtered.add(prescription);
+			}
+		}
+		visiblePrescriptions = filtered;
+	}
+
+	// "1", "2" and "4" keep their own group; "3", null and any unknown value share the pending
+	// group "3", matching how getView labels them.
+	private static String normalizeStatus(String status) {
+		if ("1".equals(status) || "2".equals(status) || "4".equals(status)) {
+			return status;
+		}
+		return "3";
 	}
 
 	@Override
@@ -64,7 +129,7 @@
 			holder = (PrescriptionViewHolder) view.getTag();
 		}
 
-		PresciriptionInfo prescription = prescriptions.get(position);
+		PresciriptionInfo prescription = visiblePrescriptions.get(position);
 
 		holder.patientNameView.setText(prescription.patient_name);
 
@@ -82,20 +147,17 @@
 		holder.priceView.setText("￥ " + prescription.total_fee);
 		holder.timeView.setText(prescription.created_at);
 
-		// Putting the constant first keeps a null status from throwing; null falls through to the
+		// Status "3", null and any status other than "1" to "4" share the pending group and end in the
 		// last branch. For example, status "2" with total_fee 12.5 shows "￥ 12.5" and "待支付", while
 		// status "3" shows "拍照开方" instead of the price and "待处理".
-		if ("3".equals(prescription.status)) {
-			holder.priceView.setText("拍照开方");
-			holder.statusView.setText("待处理");
-		} else if ("2".equals(prescription.status)) {
+		String group = normalizeStatus(prescription.status);
+		if ("2".equals(group)) {
 			holder.statusView.setText("待支付");
-		} else if ("1".equals(prescription.status)) {
+		} else if ("1".equals(group)) {
 			holder.statusView.setText("已支付");
-		} else if ("4".equals(prescription.status)) {
+		} else if ("4".equals(group)) {
 			holder.statusView.setText("已关闭");
 		} else {
-			// Any status other than "1" to "4" is shown the same way as status "3".
 			holder.priceView.setText("拍照开方");
 			holder.statusView.setText("待处理");
 		}
